When the native layer rejects a join or leave request straight away, the result is lost. joinTeam and leaveTeam only keep the caller's callback when the native call returns 0. Any other return value is dropped, and the callback never fires. A caller waiting on that callback stays stuck, for example one showing a "joining…" state, with no error to act on.

Both methods should answer the callback right away on such a failure. The answer should carry the native error code and the team ID. That is how the "scene not found" case (1019001) is already answered, so every request gets exactly one answer.

Both joinTeam and leaveTeam first find the scene's shared HandleAndHandler entry. They then call into native code with a fresh ZegoSeq and look at the returned error code. When that code is 0 and a callback was given, the callback goes into joinTeamCallbacks or leaveTeamCallbacks under outSeq.seq, to be answered when the asynchronous result arrives. When the code is nonzero, nothing happens. The comment in joinTeam says so plainly: a nonzero error code stores no callback, so the method never answers the callback for that failure. leaveTeam has the same condition, `errorCode == 0 && callback != null`, with the same outcome.

That is the gap. A nonzero return probably means the native side refused the request before queuing it, so no asynchronous result will come back under that sequence number. The caller's callback is then simply abandoned. Only the scene-not-found branch answers immediately, with 1019001 and the team ID. So callers already have to cope with a synchronous answer, but only for that one failure.

I want every path that does not store the callback to answer it. The natural place is the same branch that checks errorCode. When the code is 0, keep storing the callback as today. Otherwise, call onJoinTeamCallback or onLeaveTeamCallback with the native error code itself and the team ID. For join, the team ID is team.teamID, the same value the 1019001 branch already uses. For leave, it is the teamID argument. Passing the native code through unchanged keeps it meaningful to callers who look up error codes. Mapping it to some generic code would hide why the request failed.

I also considered returning the error code from the methods instead. That would change the public signatures inherited from ZegoRangeSceneTeam, which other code and users rely on. The callback already carries an error code parameter, and the missing-scene branch already uses it for synchronous failures, so the callback is the consistent channel. Another option is to store the callback even on failure and let some later cleanup answer it. That would leave an entry under whatever seq the native code wrote, or failed to write, into outSeq. Nothing guarantees that entry would ever be read.

Restructuring the condition makes the intent clearer. An outer `callback != null` check, with an inner if/else on errorCode, states directly that a given callback is either stored or answered, never neither. A null callback still results in nothing being stored and nothing being called, exactly as now. On failure, outSeq.seq is no longer used at all. That is fine, since no result will be routed by it.

Here is an example. Suppose the scene entry exists, the team param has teamID 3, and joinTeamJni returns 5. Today, errorCode == 0 is false, so the put is skipped and the callback is never invoked. With the change, the callback receives onJoinTeamCallback(5, 3) before joinTeam returns. If joinTeamJni returns 0 instead, both versions put the callback into joinTeamCallbacks under outSeq.seq and return without invoking it. leaveTeam with teamID 7 and a nonzero return of 5 likewise goes from silence to onLeaveTeamCallback(5, 7).

Callers will notice one change: on native failure, the callback now fires synchronously on the calling thread, from inside joinTeam or leaveTeam. That matches the 1019001 branch, so code that already handles a missing scene should cope. It is still worth stating in the class comment. The class header currently describes only the 0 case and the no-entry case, so I extend it to describe the nonzero case too. The joinTeam comment that promises the callback is never answered becomes false, so it has to be replaced rather than left in place. The lookup loops and setEventHandler are untouched, since they have nothing to do with this.

A test should stub the native call to return a nonzero code and check four things. The callback is invoked exactly once, with that code and the team ID. Nothing is added to joinTeamCallbacks or leaveTeamCallbacks. The 0 path still stores the callback without invoking it. A null callback on the failure path must not throw.

@@ -3,7 +3,9 @@
  * entry by handle in ZegoRangeSceneInternalImpl's static map, then calls native code with that
  * entry's handle. When the native call returns 0, the caller's callback is stored under the
  * sequence number that native code wrote into a ZegoSeq, to be answered later by whatever reads
- * those callback maps. When no entry matches, native code is not called and the callback is
+ * those callback maps. When the native call returns any other code, nothing is stored and the
+ * callback is answered at once with that native error code and the team ID, since no later result
+ * will arrive for the request. When no entry matches, native code is not called and the callback is
  * answered at once with code 1019001 and the team ID.
  */
 package im.zego.zegoexpress.internal;
@@ -40,10 +42,15 @@
         if (currentRangeSceneHandleAndHandler != null) {
             ZegoSeq outSeq = new ZegoSeq();
             int errorCode = ZegoRangeSceneTeamJniAPI.joinTeamJni(currentRangeSceneHandleAndHandler.handle, outSeq, team);
-            // A nonzero error code stores no callback, so this method never answers the callback
-            // for that failure.
-            if (errorCode == 0 && callback != null) {
-                currentRangeSceneHandleAndHandler.joinTeamCallbacks.put(outSeq.seq, callback);
+            if (callback != null) {
+                if (errorCode == 0) {
+                    // The native layer accepted the request; the result arrives later under this sequence number.
+                    currentRangeSceneHandleAndHandler.joinTeamCallbacks.put(outSeq.seq, callback);
+                } else {
+                    // The native layer rejected the request at once, so no result will arrive for it.
+                    // Answer the callback now with the native error code instead of leaving it waiting.
+                    callback.onJoinTeamCallback(errorCode, team.teamID);
+                }
             }
         } else {
             if (callback != null) {
@@ -64,8 +71,14 @@
         if (currentRangeSceneHandleAndHandler != null) {
             ZegoSeq outSeq = new ZegoSeq();
             int errorCode = ZegoRangeSceneTeamJniAPI.leaveTeamJni(currentRangeSceneHandleAndHandler.handle, outSeq, teamID);
-            if (errorCode == 0 && callback != null) {
-                currentRangeSceneHandleAndHandler.leaveTeamCallbacks.put(outSeq.seq, callback);
+            if (callback != null) {
+                if (errorCode == 0) {
+                    // Same as joinTeam: the result arrives later under this sequence number.
+                    currentRangeSceneHandleAndHandler.leaveTeamCallbacks.put(outSeq.seq, callback);
+                } else {
+                    // Same as joinTeam: answer a native rejection at once with its error code.
+                    callback.onLeaveTeamCallback(errorCode, teamID);
+                }
             }
         } else {
             if (callback != null) {
